The component import and the version import each carry their own copy of the same work: picking usable project rows, loading the navigator document, finding the select, and treating a missing document differently from a missing select. The rules match today only because both copies happen to agree, and a correction to one can easily miss the other. Please have these rules stated once and used by both imports. Nothing should change for callers: both entry points, the rows skipped, the data delivered, and the log messages with their levels all stay as they are.

The two imports do the same job around different contents. Each goes through a list of project rows, parses the id, skips the row when the id is negative or the key is null, asks the source for the navigator document, looks for a select by name, and then either hands over a group or records that the select is absent. Only the select name, the treatment of the options, the messages and the data type differ. Everything else in importVersions repeats importComponents with slightly different spacing and variable names.

That repetition is the actual problem, because the repeated part is where the policy lives. A row that cannot be used is dropped silently, a document that cannot be loaded leaves the data type untouched, and a select that is not there still marks the type as loaded. Those are three different outcomes, and telling them apart matters more than any single line of option parsing. Today a reader has to compare two loops to be sure that they agree on all three.

I want one walk over the rows that owns these decisions, and a small reader for each list that owns what is particular to it. The walk takes the source, the rows, the select name and the reader. The reader has three duties: turn a found select into a ProjectGroup, report a missing document, and report a missing select. That split follows the branches already present in both loops, so it introduces no concept that the code does not have.

A lighter alternative is to extract only the row checks, say a helper that returns the id and another that returns the key. That would shorten both loops but leave the order of the checks and the two kinds of absence duplicated, and those are the parts I most want stated once. Another alternative is a helper that returns the select or null, but null would then cover both a missing document and a missing select, and the imports need to keep those apart.

I also consider passing a word such as "components" into the walk and building the messages there. The obstacle is that the levels are not the same: a document that cannot be loaded is logged at debug for components and at warn for versions. Whether that difference is deliberate I cannot tell from the code, so I should not flatten it while restructuring. Leaving the message to each reader keeps both the text and the level exactly where they are, without a boolean argument that nobody would understand at the call.

The same reasoning applies to the data type. The walk could receive the type as an argument, build the group and call markLoaded itself. I prefer to let the readers use ServerDataType.COMPONENTS and ServerDataType.VERSIONS directly, as the loops do now. The reader that creates a group of one type is then also the one that marks that type as loaded, so the two uses sit next to each other and cannot be mismatched by a wrong argument.

The handover itself belongs in the walk. Both loops end their successful branch with setServerInfo on the finished group, so the reader can simply return the group and the walk passes it on. The order of effects does not move: the group is completely filled before setServerInfo is called, since the reader's result is its argument. If reading an option throws, nothing is handed over for that project, which is also how the present loops behave.

The version reader needs one thing that the component reader does not, namely the numeric project id, because the sequence numbers are placed in a band per project. The walk has already parsed that id, so it passes it along with the key. The component reader ignores it. That is a small asymmetry, but it is better than having the version reader parse the row a second time and so bring back a copy of the very rule I am trying to keep in one place.

Take a row with id "10234" and key "ABC", whose document contains a select named version. Today importVersions parses 10234, accepts the key, loads the document for that id, fills a VERSIONS group for ABC and passes it to setServerInfo. Afterwards the shared walk parses the same 10234, asks for the same document, finds the select under the name it was given, and calls the version reader with 10234 and ABC. The band comment's own example, where 10234 gives 234, therefore still holds, and the returned group goes to setServerInfo.

Now take the same row when getNavigatorDocument returns null. Today the component import logs "cannot load components for project ABC" at debug and moves on, while the version import logs "cannot load versions for project ABC" at warn and moves on. In the new form the walk tells the reader and then continues with the next row, and each reader logs its own sentence at its own level. Neither marks its type as loaded in that case. A row with id "abc" parses to -1 and is skipped before any document is requested, before and after.

The entry points stay as they are for other code. MetadataLoader calls both statically with itself as the source and a list of projects, and those calls compile unchanged because the names, the parameter types and the void result are the same. The source parameter does become final, so that the readers can use it when they mark a type as loaded. That is invisible to a caller and avoids depending on a newer language level. For the same caution I write the readers as anonymous classes rather than lambdas, which three methods would rule out anyway.

The reader type can be a private nested interface, since nothing outside this class has a reason to implement it. I put the walk ahead of the two imports so that someone reading from the top meets the common rules first and then sees what each list contributes. The opening comment also needs a touch: it speaks of "the method" reading the options, which fits neither the current pair of methods nor the new arrangement. It should say that one walk serves both lists and that a reader produces the group.

What I deliberately leave alone is the treatment of the options and the meaning of a missing select. It is tempting to ask whether marking a whole data type as loaded because one project lacks its select is the right choice, but that is a question of behaviour, and mixing it into a restructuring would make both harder to judge. With the policy in one walk and the absence handling in one method per reader, such a question can later be settled in an obvious place.

A test should pin the outcomes rather than the structure. With a stub source I would run both imports over a row with a bad id, a row without a key, a project with no document, a project whose document lacks the select, and a project with a few options. The first two should request no document, the third should neither deliver a group nor mark a type, the fourth should only mark the right type, and the fifth should deliver one group with the expected entries. Putting the good project last also confirms that the earlier ones do not stop the walk.

@@ -1,7 +1,8 @@
 /*
  * Fills per-project component and version lists from each project's navigator document. Rows
- * without a numeric id or a key are skipped, as are projects whose document cannot be loaded. The
- * method reads each matching select's options into a ProjectGroup and hands it to setServerInfo.
+ * without a numeric id or a key are skipped, as are projects whose document cannot be loaded. One
+ * walk over the rows serves both lists; a reader per list turns the matching select's options into
+ * a ProjectGroup, which is handed to setServerInfo.
  * When no select is found, the data type is only marked as loaded, which treats it as empty.
  */
 package app.issue;
@@ -14,7 +15,24 @@
 import org.jdom.Element;
 
 class ProjectFieldLoader {
-    static void importComponents(DocumentSource source, List data) {
+    /** The part of an import that depends on which select is being read. */
+    private interface SelectReader {
+        /** Turns the options of one project's select into the group to hand over. */
+        ProjectGroup readSelect(int id, String key, Element select);
+
+        /** Reports a project whose navigator document could not be loaded. */
+        void documentMissing(String key);
+
+        /** Reports a project without the select and marks the data type as loaded. */
+        void selectMissing(String key);
+    }
+
+    /**
+     * Walks the project rows and passes each select with the given name to the reader. The checks
+     * on rows and documents live here, so they are the same for every list.
+     */
+    private static void importSelects(DocumentSource source, List data, String selectName,
+            SelectReader reader) {
         for(FieldValues row : (List<FieldValues>) data) {
             // An unparsable id becomes -1 and is skipped.
             int id = Util.toInt((String)row.get(ProjectFields.ID), -1);
@@ -29,16 +47,26 @@
 
             Document doc = source.getNavigatorDocument(Integer.valueOf(id), null);
             if(doc == null) {
-                Log.debug("cannot load components for project " + key);
+                reader.documentMissing(key);
                 continue;
             }
 
             // find suitable select
             Element select = XmlHelper.findElement(doc.getRootElement(),
-                    "select", "name", "component");
+                    "select", "name", selectName);
 
             // populate
             if(select != null) {
+                source.setServerInfo(reader.readSelect(id, key, select));
+            } else {
+                reader.selectMissing(key);
+            }
+        }
+    }
+
+    static void importComponents(final DocumentSource source, List data) {
+        importSelects(source, data, "component", new SelectReader() {
+            public ProjectGroup readSelect(int id, String key, Element select) {
                 ProjectGroup group = new ProjectGroup(ServerDataType.COMPONENTS, key);
                 for(Element option : (List<Element>)XmlHelper.findElements(select, "option")) {
                     String value = XmlHelper.getAttribute(option, "value", null, false);
@@ -57,41 +85,26 @@
                     item.put(DefaultLinkView.NAME, name);
                     group.addEntry(item);
                 }
-                source.setServerInfo(group);
-            } else {
+                return group;
+            }
+
+            public void documentMissing(String key) {
+                Log.debug("cannot load components for project " + key);
+            }
+
+            public void selectMissing(String key) {
                 // record absence
                 Log.warn("cannot find components for project " + key +
                         ", assuming no components defined");
                 // Unlike a missing document, a missing select still marks the type as loaded.
                 source.markLoaded(ServerDataType.COMPONENTS);
             }
-
-        }
+        });
     }
 
-    static void importVersions(DocumentSource source, List projects) {
-        for (FieldValues project : (List<FieldValues>) projects) {
-            int id = Util.toInt((String)project.get(ProjectFields.ID), -1);
-            if (id < 0) {
-                continue;
-            }
-
-            String key = (String)project.get(ProjectFields.PROJECT_KEY);
-            if (key == null) {
-                continue;
-            }
-
-            Document doc = source.getNavigatorDocument(Integer.valueOf(id), null);
-            if (doc == null) {
-                Log.warn("cannot load versions for project " + key);
-                continue;
-            }
-
-            // find suitable select
-            Element select = XmlHelper.findElement(doc.getRootElement(), "select", "name", "version");
-
-            // populate
-            if(select != null) {
+    static void importVersions(final DocumentSource source, List projects) {
+        importSelects(source, projects, "version", new SelectReader() {
+            public ProjectGroup readSelect(int id, String key, Element select) {
                 ProjectGroup group = new ProjectGroup(ServerDataType.VERSIONS, key);
                 List options = XmlHelper.findElements(select, "option");
                 // Each project gets its own band of sequence numbers. Example: id 10234 gives 234,
@@ -132,13 +145,19 @@
                     value += dir ? -1 : 1;
                     group.addEntry(item);
                 }
-                source.setServerInfo(group);
-            } else {
+                return group;
+            }
+
+            public void documentMissing(String key) {
+                Log.warn("cannot load versions for project " + key);
+            }
+
+            public void selectMissing(String key) {
                 // record absence
                 Log.warn("cannot find versions for project " + key +
                         ", assuming no versions defined");
                 source.markLoaded(ServerDataType.VERSIONS);
             }
-        }
+        });
     }
 }
